In the career-creation bindings, the rules that turn an event into a feature wish are buried inside binding code. Picked leagues and ranks are translated inside the shared event listener, and view events inside a long inline block in `setup`. Neither rule set can be exercised without a lifecycle owner, a feature and a view, and related events such as `AchievementClicked` and `AchievementsHidden` sit far apart. We want both translations readable in one place and checkable from an event alone within the module. Every event must still produce the wish it produces today, and unrelated shared events must still be ignored.

The class has two inputs that end up as wishes on the feature. One is the shared event listener, where a `when` over `sharedEvent` builds `ChangeLeague` or `ChangeRank`. The other is the view binding in `setup`, where a `when` over `it` covers every UI event. Both do the same job, which is to decide what the feature is asked to do, but each is written inside the lambda that also does the wiring.

The consequence is that the translation has no existence of its own. To find out what `CoachExperienceChanged` becomes, a test has to construct the bindings with a lifecycle owner, a feature, a shared feature and a coordinator, attach a view, emit the event and then observe the feature. That is a lot of machinery for a question whose answer depends only on the event.

Reading suffers as well. The inline `when` in `setup` spreads most value-carrying branches over three lines and puts a blank line between all of them, so the wiring statement around it is hard to see. The order does not help either: `AchievementClicked` opens the parameterless part while `AchievementsHidden` is the very last branch, and `TeamRolesHidden` comes before `TeamRoleClicked`.

I want each translation to be a function from an event to a wish. Two extension functions named `toWish` do that, one on `SharedEvent` and one on `UiEvent`. The receiver types differ, so the overloads do not collide, and the shared name says that they are two sources of the same thing. The listener then reads `sharedEvent.toWish()?.let { ... }`, and the view binding shrinks to `(view to feature) using { it.toWish() }`.

I considered private methods on the bindings class. They would tidy up `setup`, but a caller would still need an instance, and an instance needs all the constructor arguments, so the testing problem would remain. Neither translation uses any state of the class: the listener reads only `sharedEvent.league` or `sharedEvent.rank`, and the view mapping reads only the payload of the event. Top-level functions are therefore the honest form. I make them `internal`, because nothing beyond this module has a reason to call them.

The return types carry meaning. For shared events the present `when` has an `else -> null` branch, and the `?.let` after it skips the null, so `SharedEvent.toWish()` returns `Wish?`. For UI events the present `when` has no `else`, and every branch produces a wish, so `UiEvent.toWish()` returns a plain `Wish`. Keeping it without an `else` also keeps the compiler's exhaustiveness check, because the `when` is still used as an expression. A new UI event without a mapping still fails to compile instead of being dropped silently.

Take `NicknameChanged` with the nickname "mid1". Under the present lines the branch `is NicknameChanged -> ChangeNickname(it.nickname)` yields `ChangeNickname` with "mid1", but that value exists only inside the binding on its way to the feature. Under the new lines `NicknameChanged("mid1").toWish()` yields the same `ChangeNickname` with "mid1", and the binding passes on exactly that result. The payload is read from the smart-cast receiver instead of from `it`, and it is still not altered.

Now take a shared event that is neither a `LeaguesSharedEvent` nor a `RanksShareEvent`. Today the `else` branch gives null, the `let` block does not run, and `feature.accept` is not called. With the function, `toWish()` returns null for the same event and the same safe call skips the block. A `LeaguesSharedEvent` gives `ChangeLeague` with its `league` both before and after, and it reaches `feature.accept(it)` as before.

While the branches move, I group them by what they are about: the form values first, then the pickers with each click next to its hide event, then the two explanations, then the league and rank choices, then back and complete. Regrouping is safe as long as no event matches two branches. The UI events are probably distinct subclasses and objects of one sealed type, so the order of the branches should carry no meaning, but a glance at the declaration of `UiEvent` is worthwhile to confirm it.

Some comments have to follow the code. The KDoc on `setup` currently describes the one-wish-per-event rule and the payload handling, and that belongs on `UiEvent.toWish()` afterwards. `setup` gets a short description of the two directions it binds. The remark that `CompleteClicked` leads to `SportsmanCareerCreated` on success moves together with its branch. The comment inside the listener's `let` block stays accurate, because other shared events still map to null. The file header gains a pointer to the two functions, since a reader who starts there would otherwise look for the rules inside the class.

The signatures need `Wish` and `UiEvent` as plain names, and only their members are imported with a star today. I add the two explicit imports beside the star imports. The star imports stay in use, because the branches still name `NicknameChanged`, `ChangeNickname` and the rest without a qualifier. In the shared mapping I write `Wish.ChangeLeague` and `Wish.ChangeRank`, which keeps the explicit qualification the listener has now in a shorter form.

I leave the state-to-`ViewModel` binding alone. It runs in the opposite direction, from the feature to the view, and produces no wish. Pulling it in would widen the work beyond the question of what the feature is asked to do.

Nothing changes for whoever constructs the class. `LeagueOfLegendsCareerCreateModule` creates `LeagueOfLegendsCareerCreateBindings`, and neither the constructor nor its parameters are touched. The point at which each binding is made also stays as it is: the shared listener is still registered where it is now, and the view is still bound in `setup`. Only the expression that computes the wish is relocated.

Tests can now be plain function calls. I would pin every `UiEvent` to its wish, with the payload compared for the value-carrying ones. The pairs with similar names deserve particular care, such as `AwayTournamentExperienceChanged` against `AwayTournamentsChanged`, and `BootcampExperienceChanged` against `TrainingInBootcampChanged`, because a mix-up there might still compile if the payload types happen to match. For shared events three cases are enough: a league, a rank, and some other event that must give null.

@@ -4,7 +4,8 @@
  * become wishes on the feature. The feature's news becomes navigation events for the coordinator,
  * and outgoing league and rank navigation carries the same inEventId so the answers come back to
  * this listener. When a view is attached, its UI events become wishes and each feature state
- * becomes a flattened ViewModel.
+ * becomes a flattened ViewModel. The rules that turn shared events and UI events into wishes are
+ * the two toWish functions below the class; the class itself only does the wiring.
  */
 package ooo.just.features.lolcareercreate
 
@@ -19,7 +20,9 @@
 import ooo.just.common.vendor.mvicore.FeatureDisposeAndroidBindings
 import ooo.just.features.lolcareercreate.LeagueOfLegendsCareerCreateFeature.News.*
 import ooo.just.features.lolcareercreate.LeagueOfLegendsCareerCreateFeature.ValidationError.*
+import ooo.just.features.lolcareercreate.LeagueOfLegendsCareerCreateFeature.Wish
 import ooo.just.features.lolcareercreate.LeagueOfLegendsCareerCreateFeature.Wish.*
+import ooo.just.features.lolcareercreate.LeagueOfLegendsCareerCreateView.UiEvent
 import ooo.just.features.lolcareercreate.LeagueOfLegendsCareerCreateView.UiEvent.*
 import ooo.just.features.lolcareercreate.LeagueOfLegendsCareerCreateView.ViewModel
 
@@ -42,17 +45,7 @@
       lifecycleOwner = lifecycleOwner,
       listener = { _, sharedEvent: SharedEvent ->
         
-        when (sharedEvent) {
-          
-          is LeaguesSharedEvent ->
-            LeagueOfLegendsCareerCreateFeature.Wish.ChangeLeague(sharedEvent.league)
-          
-          is RanksShareEvent ->
-            LeagueOfLegendsCareerCreateFeature.Wish.ChangeRank(sharedEvent.rank)
-          
-          else -> null
-          
-        }?.let {
+        sharedEvent.toWish()?.let {
           // Only league and rank events produce a wish; any other shared event maps to null, so
           // the let block skips it and the feature receives nothing.
           feature.accept(it)
@@ -86,87 +79,13 @@
   }
   
   /**
-   * Each UI event maps to exactly one wish. Value-carrying events pass their payload through
-   * unchanged, and the parameterless click and hide events map to parameterless wishes.
+   * Binds the attached view in both directions: its UI events go to the feature as wishes, and
+   * the feature's states come back to it as ViewModels.
    */
   override fun setup(view: LeagueOfLegendsCareerCreateView) {
     
     binder.bind(
-      (view to feature) using {
-          
-          when (it) {
-            is NicknameChanged -> ChangeNickname(it.nickname)
-            
-            is TeamRoleChanged -> ChangeTeamRole(it.teamRole)
-            
-            is TournamentExperienceChanged -> ChangeTournamentExperience(
-              it.tournamentExperience
-            )
-            
-            is AchievementChanged -> ChangeAchievement(it.achievement)
-            
-            is AwayTournamentExperienceChanged -> ChangeAwayTournamentExperience(
-              it.awayTournamentExperience
-            )
-            
-            is CaptainExperienceChanged -> ChangeCaptainExperience(
-              it.captainExperience
-            )
-            
-            is CoachExperienceChanged -> ChangeCoachExperience(
-              it.coachExperience
-            )
-            
-            is BootcampExperienceChanged -> ChangeBootcampExperience(
-              it.bootcampExperience
-            )
-            
-            is AwayTournamentsChanged -> ChangeAwayTournaments(
-              it.awayTournaments
-            )
-            
-            is TrainingInBootcampChanged -> ChangeTrainingInBootcamp(
-              it.trainingInBootcamp
-            )
-            
-            is RelocationChanged -> ChangeRelocation(
-              it.relocation
-            )
-            
-            // From here down, the events carry no data and map one-to-one onto the wish of the
-            // same intent.
-            AchievementClicked -> ChooseAchievement
-            
-            BackClicked -> NavigateBack
-            
-            HaveYouExplanationClicked -> ShowHaveYouExplanation
-            
-            HaveYouExplanationHidden -> HideHaveYouExplanation
-            
-            LeaguesClicked -> ChooseLeague
-            
-            RankClicked -> ChooseRank
-            
-            ReadyToExplanationClicked -> ShowReadyToExplanation
-            
-            ReadyToExplanationHidden -> HideReadyToExplanation
-            
-            TeamRolesHidden -> HideTeamRoles
-            
-            TeamRoleClicked -> ChooseTeamRole
-            
-            TournamentExperiencesHidden -> HideTournamentExperiences
-            
-            TournamentExperienceClicked -> ChooseTournamentExperience
-            
-            // The complete button maps to CreateCareer. On success the feature reports
-            // SportsmanCareerCreated, which the init binding turns into CareerCreated navigation.
-            CompleteClicked -> CreateCareer
-            
-            AchievementsHidden -> HideAchievement
-            
-          }
-        }
+      (view to feature) using { it.toWish() }
     )
     
     
@@ -214,3 +133,56 @@
   }
   
 }
+
+/**
+ * Only a picked league or rank matters to career creation. Any other shared event gives null.
+ */
+internal fun SharedEvent.toWish(): Wish? = when (this) {
+  is LeaguesSharedEvent -> Wish.ChangeLeague(league)
+  is RanksShareEvent -> Wish.ChangeRank(rank)
+  else -> null
+}
+
+/**
+ * Each UI event maps to exactly one wish. Value-carrying events pass their payload through
+ * unchanged, and the parameterless click and hide events map to parameterless wishes. The when has
+ * no else branch, so every UiEvent type needs its own mapping here.
+ */
+internal fun UiEvent.toWish(): Wish = when (this) {
+  // Form values.
+  is NicknameChanged -> ChangeNickname(nickname)
+  is TeamRoleChanged -> ChangeTeamRole(teamRole)
+  is TournamentExperienceChanged -> ChangeTournamentExperience(tournamentExperience)
+  is AchievementChanged -> ChangeAchievement(achievement)
+  is AwayTournamentExperienceChanged -> ChangeAwayTournamentExperience(awayTournamentExperience)
+  is CaptainExperienceChanged -> ChangeCaptainExperience(captainExperience)
+  is CoachExperienceChanged -> ChangeCoachExperience(coachExperience)
+  is BootcampExperienceChanged -> ChangeBootcampExperience(bootcampExperience)
+  is AwayTournamentsChanged -> ChangeAwayTournaments(awayTournaments)
+  is TrainingInBootcampChanged -> ChangeTrainingInBootcamp(trainingInBootcamp)
+  is RelocationChanged -> ChangeRelocation(relocation)
+  
+  // Pickers, each click next to its hide event.
+  AchievementClicked -> ChooseAchievement
+  AchievementsHidden -> HideAchievement
+  TeamRoleClicked -> ChooseTeamRole
+  TeamRolesHidden -> HideTeamRoles
+  TournamentExperienceClicked -> ChooseTournamentExperience
+  TournamentExperiencesHidden -> HideTournamentExperiences
+  
+  // Explanations.
+  HaveYouExplanationClicked -> ShowHaveYouExplanation
+  HaveYouExplanationHidden -> HideHaveYouExplanation
+  ReadyToExplanationClicked -> ShowReadyToExplanation
+  ReadyToExplanationHidden -> HideReadyToExplanation
+  
+  // The picked league or rank comes back as a shared event, see SharedEvent.toWish.
+  LeaguesClicked -> ChooseLeague
+  RankClicked -> ChooseRank
+  
+  BackClicked -> NavigateBack
+  
+  // The complete button maps to CreateCareer. On success the feature reports
+  // SportsmanCareerCreated, which the init binding turns into CareerCreated navigation.
+  CompleteClicked -> CreateCareer
+}
